A quick double tap on a bank in the add-card list starts the card entry flow twice and records the "noCardInputList" click event twice. The same happens with the full bank list entry, which can open the list twice and log "moreBank" twice. Only the first of a burst of taps should count: anything that follows within a short window should be ignored, events included. The window should have a sensible default and an option to change it or switch the filtering off. Today's behaviour stays for taps that are spaced out.

Right now the listener set on `adapter` inside `initView` reacts to every `onItemClick`. When the context is a `FragmentLayoutActivity`, it looks up the fragment at `R.id.fragment_container`, calls `trackEvent` on it if it is a `BindCardFragment`, and then calls `showEntry` on a fresh `BankCardEntry`. Nothing remembers that a tap just happened. Two taps that arrive before the first entry screen covers the list therefore produce two `showEntry` calls and two tracking events. `openCardList` has the same gap: it tracks "moreBank" when a `BindCardFragment` is shown and calls `super.openCardList` on every invocation.

The fix belongs in this class because it is the one place that sees both kinds of tap. I want a single timestamp for the last accepted tap, kept on the layout, plus one private check that both paths consult before doing any work. The check reads `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, so it is the wrong clock here. A tap is rejected only when the interval is positive, a tap was accepted before (the timestamp is non-zero), and less than the interval has passed. Otherwise the timestamp moves to now and the tap goes through.

Another route would be to filter inside `BankCardAdapter` or to guard in `BankCardEntry.showEntry`. Both are shared library pieces that other screens probably use, and neither would cover the "moreBank" path, which goes through the parent's `openCardList`. The subclass already overrides both entry points, so that is where the filter fits.

The window should be adjustable, because some screens may want it longer and a test may want it off. So there is a public default constant of 500 milliseconds, an instance interval initialised from it, and a setter where zero or less disables filtering. The one caller builds the layout with `new AddCardLayout(getContext())` and never touches the setter, so it gets the default with no change at the call site.

Construction order needs a careful look. `initView` very likely runs from the parent constructor, before this class's field initialisers. The listener created there only reads the interval and timestamp when a tap actually arrives, which is after construction has finished, so by then the interval holds its initialised value. The timestamp has no initialiser and starts at zero. I treat zero as "no tap yet" rather than as a time. That way a tap made very soon after boot, when `elapsedRealtime()` is still small, is not wrongly rejected.

In the item click I put the check inside the `FragmentLayoutActivity` branch, before the fragment lookup. A tap from any other context still does nothing and does not use up the window. Because the check comes first, a dropped tap neither tracks nor opens anything, so the event counts match what the user actually got. In `openCardList` the check runs at the very top and simply returns. The timestamp is shared on purpose. A bank tap followed 200 ms later by a tap on the full list entry opens only the card entry, which is the sensible result when one transition is already under way.

Some examples with elapsed times. Bank taps at 10000 and 10300 today give two "noCardInputList" events and two `showEntry` calls. With the filter, the second tap is dropped because 300 is less than 500, leaving one event and one entry. Taps at 10000 and 10600 are both accepted, as today, since 600 is not less than 500. After `setClickInterval(0)`, every tap passes exactly as it does now.

A test should check these cases with a controllable clock, or with the interval set so that spacing is deterministic. Two rapid item clicks should give one `trackEvent` and one entry. Two rapid `openCardList` calls should give one "moreBank" event and one parent call. A bank tap followed quickly by `openCardList` should suppress the latter. A zero interval should turn filtering off, and the first tap should always be accepted. The class comment at the top describes per-tap behaviour that still holds for accepted taps, and the comment on the context check gets a note about where the filter sits.

@@ -8,6 +8,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,22 @@
 import java.util.Map;
 
 public class AddCardLayout extends OneClickAddCardLayout {
+    /** Default window, in milliseconds, within which a further tap is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Shared by bank taps and the full bank list entry, so a fast second tap on either is
+    // dropped together with its tracking event.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickAt;
+
+    /**
+     * Sets how long after an accepted tap further taps on a bank or on the full bank list are
+     * ignored. Zero or less turns the filtering off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
     public AddCardLayout(Context context) {
         super(context);
     }
@@ -37,8 +54,12 @@
             @Override
             public void onItemClick(BankInfo bankInfo) {
                 // Only a FragmentLayoutActivity context is handled, so for any other context a
-                // bank tap does nothing.
+                // bank tap does nothing. A tap too soon after an accepted one is dropped before
+                // any tracking or navigation.
                 if (context instanceof FragmentLayoutActivity) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     FragmentManager fm = ((FragmentLayoutActivity) context).getSupportFragmentManager();
                     Fragment fragmentInStack = fm.findFragmentById(R.id.fragment_container);
                     // Tracking needs the fragment at fragment_container to be a BindCardFragment;
@@ -58,6 +79,9 @@
 
     @Override
     public void openCardList(FragmentLayoutActivity context, String supportDebit) {
+        if (!acceptClick()) {
+            return;
+        }
         FragmentManager fm = context.getSupportFragmentManager();
         Fragment fragmentInStack = fm.findFragmentById(R.id.fragment_container);
         // This is the same container check as in the item click: the "moreBank" event is logged
@@ -68,4 +92,15 @@
 
         super.openCardList(context, supportDebit);
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Zero means no tap has been accepted yet.
+        if (clickIntervalMs > 0 && lastAcceptedClickAt != 0
+                && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
